The change-password screen tells the user nothing until they press confirm. Only then does a dialog report a mismatch or a password that breaks the format rule. It also accepts a "new" password identical to the old one and sends it to the server as if it were a real change, which defeats the point of the forced first-login step.

Please show the first problem with the entries in the tip line while the user types. Clear it once the entries are fine. Also refuse, with its own message, a new password equal to the old one.

The screen keeps trimmed copies of the three fields in `originPwd`, `newPwd` and `confirmPwd` through one `InnerTextWatchListener` per field. After each edit, the watcher only decides whether `confirmButton` is clickable and how it is coloured. No validation runs until the click handler. That handler re-reads the new and confirm fields untrimmed and shows "两次输入不一致" if they differ. If they match but `CommonUtils.isValidPassword(confirmPwd)` fails, it shows "密码需由8-20位字母、数字、符号组成". Otherwise it calls `presenter.setPwdByToken(originPwd, confirmPwd)`. So the user types three fields blind, and a dialog is the first thing they hear about the format rule.

There is also a real gap in the checks. Nothing compares the new password with `originPwd`. If the old password is "Pass1234!" and the user types "Pass1234!" into both new fields, the screen sends a request whose only effect is to keep the same password. It then stores that password and routes to login as though it had changed. In first-login mode, where `isLogin` hides the back icon and swallows the back key so the initial password gets replaced, this lets the step be passed without replacing anything.

The screen already has a place for inline text: `pwdTipView`. In first-login mode it shows the advice about the initial password. In the ordinary mode it is set to GONE. I want that line to carry the current problem while the user types, in the `R.color.r01` colour the skip link already uses. When there is no problem, it goes back to exactly what it showed before: the advice text in its original colour in login mode, or hidden otherwise.

The core of the change is one routine that, given the old, new and confirm strings, returns the message for the first problem or null. Both the watcher and the click handler use it, so the two paths cannot drift apart. The click keeps its order: mismatch first, then format. The new "新密码不能与原密码相同" check comes last, because it only makes sense for a pair that already agrees and is well formed. At click time a non-null result goes to `DialogUtil.showMessageDialog` as before. A null result sends the request.

I considered folding validity into the button enablement, so confirm stays disabled until the entries pass. I reject that. It would silence the dialogs completely and change what "clickable" means in the watcher's comment. A user with a disabled button and a hint scrolled out of view would be stuck. The button keeps its non-empty rule, and the hint stays advisory.

Typing needs some leniency, or the hint would nag at every keystroke. The routine takes a flag for the typing case. With that flag set, an empty new field reports nothing. The confirm entry counts as still pending while it is empty, or while it is shorter than the new password and a prefix of it, so "abc" against "abcd1234!" is not yet a mismatch. While the confirm entry is pending, the mismatch check is skipped and the format and same-as-old checks apply to the new password alone. That way the format rule shows up as soon as someone starts typing a new password. At click time the flag is off, so an empty pair behaves as today: the strings are equal, so the format check runs on the empty string.

Trimming is a trap here. The watcher's cached `newPwd` and `confirmPwd` are trimmed, while the click validates and sends the untrimmed field text. If the hint used the cached values, a password with a trailing space would look fine inline and then fail at click, or the other way round. So the hint reads `newPwdInput` and `confirmPwdInput` directly, as the click does. For the old password both paths use the cached, trimmed `originPwd`, because that is what `setPwdByToken` receives. The same-as-old comparison is only made when `originPwd` is non-empty, which also covers its initial null.

To restore the tip after an error, I need the tip's original colours and text. I capture `pwdTipView.getTextColors()` into a field right after the view is found, before anything recolours it. That needs an import of `ColorStateList`. The advice string moves into a private constant, so the first-login setup and the restore path use the identical text. Switching to the error colour uses `ContextCompat.getColor(this, R.color.r01)`, the same call already used for the skip link.

The refresh runs at the end of `afterTextChanged`, after the cache and button updates. Every field's watcher triggers it, so editing the old password also re-evaluates the same-as-old case. All three inputs are assigned before any watcher is attached, so the hint never reads an unassigned field. On recreation, restored text probably flows through the same watchers and rebuilds the hint as well.

Take new "abcd1234!" and confirm "abcd1235". Today nothing appears while typing, and a click shows "两次输入不一致". With the hint, the confirm entry is not a prefix of the new password, so the tip line turns red with "两次输入不一致" as soon as the eighth character goes in. The click shows the same dialog. For a second case, take old "Pass1234!" and both new fields "Pass1234!". Assuming the format rule accepts it, today's click sends the request. Now the tip shows "新密码不能与原密码相同", and the click shows that message in a dialog instead of calling the presenter. A new password of "Pass1234! " with a trailing space differs from the trimmed old one, so it is not caught by this rule and is judged by the format rule alone.

In the ordinary mode the tip line stays hidden until there is an error. It becomes visible for the error and hides again once the entries are fine. In first-login mode it swaps between the advice and the error, so the advice returns when the problem is fixed.

The file header describes the screen's behaviour, and its description of the checks becomes incomplete. I rewrite it to mention the inline hint and the same-as-old check. The click handler's comment about ordering needs the same extension. `onResetSuccess`, the skip path, `onKeyDown`, `IS_LOGIN` and both ways callers start the activity stay untouched. The settings screen starts it without the extra and the login screen passes `IS_LOGIN` true, and both work as before.

A test should pin the routine's outcomes. A confirm entry that is a shorter prefix gives null while typing and a mismatch at click. A mismatched pair reports the mismatch before the format message. A valid pair equal to the trimmed old password gives the new message and no presenter call. A null `originPwd` never triggers that rule. At the view level, the tip in first-login mode should return to the advice text and its original colour once the error clears, and in the ordinary mode it should go from visible back to GONE.

@@ -1,13 +1,15 @@
 /*
  * Changes the signed-in account's password, either as a forced first-login step or as an ordinary
  * action, chosen by the IS_LOGIN intent flag. Three text watchers keep trimmed copies of the old,
- * new and confirm fields and enable the confirm button only when all three are non-empty. Pressing
- * confirm re-reads the new and confirm fields, checks that they match and pass
- * CommonUtils.isValidPassword, then asks the presenter to set the password. onResetSuccess stores
+ * new and confirm fields, enable the confirm button only when all three are non-empty and show the
+ * first problem with the entered passwords in the tip line while the user types. Pressing confirm
+ * re-reads the new and confirm fields, checks that they match, pass CommonUtils.isValidPassword and
+ * differ from the old password, then asks the presenter to set the password. onResetSuccess stores
  * the new password locally and routes to login.
  */
 package com.allalix.user.pwd.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -47,6 +49,13 @@
 
     private YxTitleBar3a titleBar;
     private TextView pwdTipView;
+
+    /**
+     * Colours of the tip line as laid out, restored once an inline error is cleared.
+     */
+    private ColorStateList defaultTipColors;
+
+    private static final String LOGIN_PWD_TIP = "初始密码无法保障您的隐私，建议先修改您的初始密码";
     private LinearLayout originPwdLayout;
 
     private EditText originPwdInput;
@@ -105,6 +114,7 @@
                 confirmButton.setClickable(false);
                 confirmButton.setTextColor(getResources().getColor(R.color.c01_a50));
             }
+            refreshPwdHint();
         }
     }
 
@@ -113,9 +123,10 @@
         isLogin = getIntent().getBooleanExtra(IS_LOGIN, false);
         titleBar = (YxTitleBar3a) findViewById(R.id.title);
         pwdTipView = (TextView) findViewById(R.id.pwd_tip_tv);
+        defaultTipColors = pwdTipView.getTextColors();
         if (isLogin) {
             titleBar.getTitleView().setText("修改初始密码");
-            pwdTipView.setText("初始密码无法保障您的隐私，建议先修改您的初始密码");
+            pwdTipView.setText(LOGIN_PWD_TIP);
             titleBar.getLeftIconView().setVisibility(View.GONE);
             titleBar.getRightTitleView().setText("跳过");
             titleBar.getRightTitleView().setOnClickListener(new View.OnClickListener() {
@@ -150,11 +161,11 @@
                 newPwd = newPwdInput.getText().toString();
                 confirmPwd = confirmPwdInput.getText().toString();
                 // A mismatch is reported first; the format rule is checked only when both entries
-                // agree, and only then is the request sent.
-                if (!TextUtils.equals(newPwd, confirmPwd)) {
-                    DialogUtil.showMessageDialog(getContext(),"两次输入不一致" );
-                } else if (!CommonUtils.isValidPassword(confirmPwd)){
-                    DialogUtil.showMessageDialog(getContext(), "密码需由8-20位字母、数字、符号组成");
+                // agree, and a password equal to the old one is refused last. Only when none of
+                // these apply is the request sent.
+                String error = findPwdError(originPwd, newPwd, confirmPwd, false);
+                if (error != null) {
+                    DialogUtil.showMessageDialog(getContext(), error);
                 } else {
                     // originPwd comes from the watcher, so it is trimmed, unlike the new password.
                     presenter.setPwdByToken(originPwd, confirmPwd);
@@ -171,6 +182,51 @@
         originPwdInput.addTextChangedListener(new InnerTextWatchListener(originPwdInput.getId()));
     }
 
+    /**
+     * Returns the message for the first problem with the entered passwords, or null when the new
+     * password can be submitted. The order is mismatch, format, then equal to the old password.
+     * While the user is still typing, an empty new field reports nothing, and a confirm entry that
+     * is empty or a shorter prefix of the new password is not yet treated as a mismatch.
+     */
+    private String findPwdError(String origin, String pwd, String confirm, boolean whileTyping) {
+        if (whileTyping && TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        boolean confirmPending = whileTyping
+                && (TextUtils.isEmpty(confirm)
+                || (confirm.length() < pwd.length() && pwd.startsWith(confirm)));
+        if (!confirmPending && !TextUtils.equals(pwd, confirm)) {
+            return "两次输入不一致";
+        }
+        if (!CommonUtils.isValidPassword(pwd)) {
+            return "密码需由8-20位字母、数字、符号组成";
+        }
+        if (!TextUtils.isEmpty(origin) && TextUtils.equals(origin, pwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem in the tip line, reading the new and confirm fields untrimmed as
+     * the confirm click does. Without a problem the line returns to the first-login advice in its
+     * original colours, or is hidden again in the ordinary mode.
+     */
+    private void refreshPwdHint() {
+        String error = findPwdError(originPwd, newPwdInput.getText().toString(),
+                confirmPwdInput.getText().toString(), true);
+        if (error != null) {
+            pwdTipView.setVisibility(View.VISIBLE);
+            pwdTipView.setText(error);
+            pwdTipView.setTextColor(ContextCompat.getColor(this, R.color.r01));
+        } else if (isLogin) {
+            pwdTipView.setText(LOGIN_PWD_TIP);
+            pwdTipView.setTextColor(defaultTipColors);
+        } else {
+            pwdTipView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
